The password field on the login form silently stops accepting characters once the password is long enough: 15 characters for an email user, 10 digits for a line-number user. The field can be masked at that point, so someone with a longer password in mind never learns that the end was cut off. While the field has focus, show how many characters are entered and how many are allowed, with the count standing out once the limit is reached. The limits, the helper text and what gets passed on must stay as they are. Users in neither format see no count.

The `onValueChange` lambda strips spaces from each edit and then cuts the result before it hands it to `onChangePasswordField`. For an email user the cut is `newPassword.take(15)`, and for a line-number user it is `newPassword.take(10)`, after a check that every character is a digit. Neither branch tells the user that anything has been dropped. The only text under the field is `helperText`, which falls back to an empty string.

The silence matters most because this is a password field. Unless `passwordVisible` is true, the user cannot read back what has been kept. An email user who enters the 17 characters `abcdefghij1234567` ends up with `abcdefghij12345`, and the final `67` is gone. Nothing on the form points at the missing characters, so the likely conclusion is that the password itself is wrong.

The smallest useful answer is a counter in the supporting-text slot, showing the current length against the limit. With the example above, the field keeps `abcdefghij12345` exactly as it does today, and the slot additionally shows `15/15`. A line-number user who pastes `123456789012` still gets `1234567890`, now with `10/10` beneath it. Below the limit the counter simply follows the input: `12 34 5` is stored as `12345` and shows `5/10`.

I consider reusing `helperText` for a message such as "maximum length reached", but two things speak against it. The helper already has its own job, explaining what a valid password looks like, and one string cannot carry both messages when both apply. A sentence would also need a new string resource outside this code, whereas a pair of numbers needs no translation. Raising or removing the limits is not an option either, because whatever validates the password afterwards probably relies on them.

The numbers 15 and 10 are literals inside the lambda today. Once the counter displays them as well, a second copy could drift from the first, and the form would then promise a length that it does not accept. I therefore give each limit a private constant, `MAX_EMAIL_PASSWORD_LENGTH` and `MAX_LINE_NUMBER_PASSWORD_LENGTH`, and use them both for the cut and for the counter. The values do not change, so every edit produces the same stored password as before.

`LoginView` then needs to know which limit applies to the current user. I derive `passwordMaxLength` with a `when` that tests `isAnEmail()` first and `isLineNumber()` second, in the same order as the branches in `onValueChange`. If a user field ever matched both checks, the counter would still describe the branch that really runs. For a user in neither format the value is null, because no branch accepts an edit for that user and any limit on display would be meaningless.

The counter should appear only while the field is focused. Before that it is noise on a form that the user has not started to fill in, and it would sit there permanently after the user has moved on. Passing `passwordMaxLength.takeIf { isFocused }` folds this rule into the same nullable value, so the drawing code has a single condition to check. An empty focused field shows `0/15` or `0/10`, which has the benefit of announcing the limit before the user runs into it.

The layout goes into a small private composable, `PasswordSupportingText`, which takes the helper text, the length and the nullable limit. It is a `Row` in which the helper has `weight(1f)` and the counter sits at the end with 8dp of space before it. The counter is measured before the weighted text, so a long helper wraps instead of pushing the numbers off the edge. The cost is that the helper has slightly less width while the counter is visible, which I accept. Without a counter the helper has the full row to itself, and an empty helper still puts a `Text` in the slot, as it does now.

At the limit the counter should stand out, but it should not look like an error. A password of exactly 15 characters may be perfectly correct, so red would be misleading. I switch from `getWhite60Color()` to `getWhite87Color()` once the length reaches the limit, which is a neutral emphasis built from colours that the form already uses. The comparison is `>=` rather than `==`, because `passwordField` is handed in from outside and only edits are cut. If an 18-character value were supplied for an email user, the counter would show `18/15` with the emphasis, and that is an honest description of the field until the next edit shortens it.

The signature of `LoginView` does not change, since both the limit and the count follow from `userField` and `passwordField`. Callers therefore have nothing to adapt. The counter reads only the length of the password and never its content, and it passes nothing to any callback.

A preview of the whole form would normally be unfocused and so would not show the counter. I add a preview of `PasswordSupportingText` itself with two rows: one with 3 of 15 characters and the email helper text, the other at the line-number limit with no helper. The two rows together cover the sharing of width and the change of emphasis.

A Compose UI test should pin down the visible contract. With an email user and a focused field, 17 characters of input should leave 15 in the callback and show `15/15`. With a line-number user, 12 digits should leave 10 and show `10/10`, and an edit containing a letter should leave both the value and the count alone. Clearing focus should remove the counter, and a user in neither format should never see one. The sample line number has to satisfy `isLineNumber()`, so its exact format still has to be checked when the test is written.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,6 +96,11 @@
 import ar.com.midarix.attv.android.myminerva.utils.ConfigManager
 import ar.com.midarix.attv.android.myminerva.widgets.ErrorCodes
 
+// Longest password the form accepts for each type of user. Longer input is cut to this length,
+// and the counter under the field shows the same number.
+private const val MAX_EMAIL_PASSWORD_LENGTH = 15
+private const val MAX_LINE_NUMBER_PASSWORD_LENGTH = 10
+
 /**
  * The caller supplies navigation through gotoProfile, goToSplash and onBack. The first two do
  * nothing by default, and onBack pops the back stack. onBack is shared by the toolbar back arrow
@@ -671,6 +677,14 @@
         else -> ""
     }
 
+    // The checks run in the same order as in onValueChange below, so the counter always shows the
+    // limit that is really applied. A user in neither format has no limit and gets no counter.
+    val passwordMaxLength: Int? = when {
+        userField.isAnEmail() -> MAX_EMAIL_PASSWORD_LENGTH
+        userField.isLineNumber() -> MAX_LINE_NUMBER_PASSWORD_LENGTH
+        else -> null
+    }
+
     // Anything that is not an email gets the phone keyboard, including a user field that matches
     // neither format.
     val keyboardType = when {
@@ -744,14 +758,14 @@
                         val newPassword = textField.replace(" ", "")
                         if (userField.isAnEmail()) {
                             // The email branch has no character check, only the length cut.
-                            onChangePasswordField(newPassword.take(15))
+                            onChangePasswordField(newPassword.take(MAX_EMAIL_PASSWORD_LENGTH))
 
                         } else if (userField.isLineNumber()) {
                             // Line-number passwords are accepted only when made of digits
                             if (newPassword.all { it.isDigit() }) {
                                 // An edit that contains any non-digit is dropped whole, so the
                                 // previous value stays.
-                                onChangePasswordField(newPassword.take(10))
+                                onChangePasswordField(newPassword.take(MAX_LINE_NUMBER_PASSWORD_LENGTH))
                             }
                         }
                     },
@@ -778,7 +792,12 @@
                         }
                     },
                     supportingText = {
-                        Text(text = helperText)
+                        // The counter is shown only while the field has focus.
+                        PasswordSupportingText(
+                            helperText = helperText,
+                            passwordLength = passwordField.length,
+                            maxLength = passwordMaxLength.takeIf { isFocused }
+                        )
                     },
                     visualTransformation = if (passwordVisible) {
                         // The plain text is shown when passwordVisible is true.
@@ -883,6 +902,53 @@
 }
 
 /**
+ * The line under the password field: the helper text at the start and, when maxLength is not null,
+ * the typed length against the limit at the end.
+ */
+@Composable
+private fun PasswordSupportingText(
+    helperText: String,
+    passwordLength: Int,
+    maxLength: Int?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long helper text wrap instead of pushing the counter out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = helperText
+        )
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$passwordLength/$maxLength",
+                // A full field is not an error, so the counter is only emphasized at the limit.
+                color = if (passwordLength >= maxLength) getWhite87Color() else getWhite60Color()
+            )
+        }
+    }
+}
+
+/**
+ * A preview of the password counter below its limit with a helper text, and at its limit without.
+ */
+@CustomDevicePreview
+@Composable
+fun PasswordSupportingTextPreview() {
+    Column {
+        PasswordSupportingText(
+            helperText = stringResource(id = R.string.login_v2_helper_password_for_mail),
+            passwordLength = 3,
+            maxLength = MAX_EMAIL_PASSWORD_LENGTH
+        )
+        PasswordSupportingText(
+            helperText = "",
+            passwordLength = MAX_LINE_NUMBER_PASSWORD_LENGTH,
+            maxLength = MAX_LINE_NUMBER_PASSWORD_LENGTH
+        )
+    }
+}
+
+/**
  * Shared footer for the modals above, which shows the backend error code through the same format
  * string as the error screens.
  */
